Every edge label always shows the relation's icon together with its weight, formatted with the default locale's number format. In dense diagrams that makes the labels wide and cluttered, and weights with many digits cannot be shortened or shown with a consistent precision. The owner of the label should be able to choose whether it shows the icon, the weight, or both, and how the weight is formatted. A changed choice should take effect at once. A label that would otherwise end up empty should still show something.

Right now `updateStyle` hard-codes what the label shows. It always calls `label.setIcon(iconProvider.getIcon(relation))`. It always sets the text to `NumberFormat.getInstance().format(relation.getWeight())`. It also sets the font and the fixed white and black colors, and then calls `super.setComponent(label, 1)` so the base class registers the label again. Nothing in the class lets the owner decide to drop the icon or the number, or to format the number differently. The only variation a caller gets is whatever the default locale's general-purpose number format happens to produce.

That default format shows at most three fraction digits and groups thousands. A weight of 1234.5678 in an English locale becomes "1,234.568", and a value like 0.333333 becomes "0.333". On an edge label that is usually more precision than anyone reads. A diagram that wants one decimal, or whole numbers, has no way to ask for it. Likewise a diagram with many edges may want only the icons, or only the numbers, to keep the labels small.

I want the content of the label to be a property of the node, alongside the relation and the icon provider. I'll add a small public nested enum with three values: icon and weight, icon only, weight only. A field holds the current choice and defaults to icon and weight, so a freshly built node looks exactly as it does today. Next to it sits a nullable `NumberFormat` field. Null means "use the default locale's format, looked up when formatting", which is precisely what the present code does on every call. Keeping null as the default matters. If I captured `NumberFormat.getInstance()` once at construction, a later change of the default locale would no longer be picked up, and that would be a behavior change nobody asked for.

I considered reading the wanted content from the `ViewFlags` passed to `updateStyle`, since that is the hook the edge already uses for styling. But nothing in this class reads the flags today, and the constructor passes null for them on purpose. Tying the label content to flags would need knowledge of what they carry, and it would break that null call. An explicit setter on the node is simpler. It also fits how `EdgeNode` already holds the node and casts to `LabelNode` to call `updateStyle`. That caller can just as well call a setter.

The icon and text logic moves out of `updateStyle` into a private `refreshContent` method. It decides whether to fetch an icon, decides whether to show the weight, applies both, and ends with the `super.setComponent(label, 1)` call that used to close `updateStyle`. `updateStyle` keeps setting the font and the two colors and then delegates to `refreshContent`. The overall effect of an `updateStyle` call is unchanged: the same icon, the same text, the same font and colors, and one re-registration. The setters can reuse `refreshContent` without touching font or colors. That matters because `EdgeNode.updateStyle` replaces the foreground with the line color after calling ours. If a content change went through `updateStyle`, it would reset that foreground to black.

The setter for the content rejects null with an `IllegalArgumentException`, because there is no sensible meaning for "no content". It only refreshes when the value actually changes, so repeated calls with the same mode cost nothing. The format setter accepts null to restore the default behavior. It stores a clone of the given format, and the getter returns a clone too. `NumberFormat` is mutable and not thread-safe, and a caller who later changes its own instance should not silently alter a label that is already painted without triggering a refresh. Each call to the format setter refreshes, since I can't cheaply tell whether two formats differ.

One edge case needs deliberate handling: icon-only mode when the icon provider returns null for the relation. The label would then have neither icon nor text, an empty white box on the edge. In that case I fall back to showing the weight, so the label always carries some information. In weight-only mode I pass null to `setIcon`. In icon-only mode with an icon, I pass null to `setText`. With the icon-text gap already at 0, this gives a label that is exactly as wide as its one element.

Fetching the icon only when it might be shown also means weight-only labels no longer ask the icon provider at all. That is a small saving and harmless, because the provider's result is not used anywhere else in the class. The icon needs a local variable of type `Icon`, so `javax.swing.Icon` becomes a new import. Whatever `getIcon` returns is already accepted by `JLabel.setIcon`, so it is assignable to `Icon`.

For examples, take a relation with weight 1234.5678 in an English default locale. Under the present code the text is "1,234.568" with the icon beside it. Under the new code with no configuration the result is identical. After the owner sets a format with at most one fraction digit, the text becomes "1,234.6". Switching to icon-only leaves just the icon, unless the provider has none, in which case the label shows "1,234.6" instead of going blank. A relation with weight 7 shows "7" in every mode that shows the weight, with the default format.

Other things must stay as they are. `getLabelText` still returns the relation's `toString`, since it is a separate contract and not the visible text. The constructor still calls `updateStyle(null)` and then `setComponent`. Field initializers run before the constructor body, so the default content is in place when `updateStyle` first runs. The paint override and the half-opacity composite are untouched. The header comment at the top of the file describes the label as always showing icon and weight, so it has to be reworded to mention the selectable content. The comment above the old `setText` call, which promises default-locale formatting, moves to the new formatting helper and is reworded to say that this is the fallback when no format is set.

Tests should pin down several things. A new node shows both icon and default-formatted weight. Each of the three modes sets or clears icon and text as described. Icon-only falls back to the weight when the provider returns null. A supplied format governs the text, and passing null brings back the default output. Mutating the format object after passing it in does not change the label. Setting the same mode twice does not re-register the component. Finally, calling `updateStyle` after a mode change keeps the chosen mode rather than resetting it.

@@ -1,7 +1,8 @@
 /*
- * Shows a relation's icon and formatted weight in a centered, opaque JLabel wrapped by BaseLabel.
- * It paints at half opacity whenever the render quality is not high. Each updateStyle call
- * rebuilds icon, text, font and colors from the relation, without reading its flags, and registers
+ * Shows a relation's icon, its formatted weight, or both in a centered, opaque JLabel wrapped by
+ * BaseLabel; the owner chooses which and may supply the weight's NumberFormat. It paints at half
+ * opacity whenever the render quality is not high. Each updateStyle call rebuilds icon, text, font
+ * and colors from the relation and the chosen content, without reading its flags, and registers
  * the label with the base class again.
  */
 package com.miretra.widgets.diagram;
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.text.NumberFormat;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
@@ -32,6 +34,25 @@
   private final Relation relation;
   private final JLabel label;
   private final IconProvider iconProvider;
+
+  /**
+   * What the label shows for its relation.
+   */
+  public enum LabelContent {
+    /** The relation's icon followed by its formatted weight. */
+    ICON_AND_WEIGHT,
+    /** Only the relation's icon; falls back to the weight when there is no icon. */
+    ICON_ONLY,
+    /** Only the relation's formatted weight. */
+    WEIGHT_ONLY
+  }
+
+  private LabelContent content = LabelContent.ICON_AND_WEIGHT;
+
+  /**
+   * Format for the weight, or null to use the default locale's NumberFormat.
+   */
+  private NumberFormat weightFormat;
 
   /**
    * Half-opaque SRC_OVER composite used whenever rendering is below high quality.
@@ -67,13 +88,36 @@
     return relation;
   }
 
+  public LabelContent getContent() {
+    return content;
+  }
+
+  public void setContent(LabelContent content) {
+    if (content == null) {
+      throw new IllegalArgumentException("content must not be null");
+    }
+    if (this.content != content) {
+      this.content = content;
+      refreshContent();
+    }
+  }
+
+  public NumberFormat getWeightFormat() {
+    return weightFormat == null ? null : (NumberFormat) weightFormat.clone();
+  }
+
+  /**
+   * Sets the format used for the weight; null restores the default locale's NumberFormat. The
+   * format is copied, so later changes to the given instance do not affect this label.
+   */
+  public void setWeightFormat(NumberFormat format) {
+    this.weightFormat = format == null ? null : (NumberFormat) format.clone();
+    refreshContent();
+  }
+
   public void updateStyle(ViewFlags flags) {
 
-    label.setIcon(iconProvider.getIcon(relation));
     label.setFont(EdgeNode.LABEL_FONT);
-    // Formats the weight with the default locale's NumberFormat; for example, 1234.5 becomes
-    // "1,234.5" in an English locale.
-    label.setText(NumberFormat.getInstance().format(relation.getWeight()));
 
     // Fixed white background and black text; EdgeNode.updateStyle replaces the foreground with the
     // line color after calling this.
@@ -83,7 +127,29 @@
     label.setBackground(bg);
     label.setForeground(fg);
 
+    refreshContent();
+  }
+
+  /**
+   * Applies icon and text according to the chosen content and registers the label again so the
+   * base class picks up its new size. Leaves font and colors alone.
+   */
+  private void refreshContent() {
+    Icon icon = content != LabelContent.WEIGHT_ONLY ? iconProvider.getIcon(relation) : null;
+    // An icon-only label without an icon would be empty, so it shows the weight instead.
+    boolean showWeight = content != LabelContent.ICON_ONLY || icon == null;
+
+    label.setIcon(icon);
+    label.setText(showWeight ? formatWeight() : null);
+
     super.setComponent(label, 1);
+  }
+
+  private String formatWeight() {
+    // Without a configured format, uses the default locale's NumberFormat; for example, 1234.5
+    // becomes "1,234.5" in an English locale.
+    NumberFormat format = weightFormat != null ? weightFormat : NumberFormat.getInstance();
+    return format.format(relation.getWeight());
   }
   
   public String getLabelText()
